The privacy screen can start the main screen more than once. A quick double tap on the accept button, or a tap queued just before the screen closes, stores the consent again and starts the main activity a second time. Nothing tracks whether the main screen was already launched, so every path that calls the launch goes through. The screen should start the main activity at most once and ignore accept taps after the first one. The setup routine should also be split into readable steps, because it currently mixes button wiring, the consent check and showing the controls in one long block.

Today `setupViews` does four jobs in one long body. It looks up the accept button through `findViewCached` and gives it an anonymous listener. It gives the policy link the shared `OpenUrlListener.instance`. It reads the consent flag from the preferences returned by `g_2.a().a`. Then it either makes both controls visible or calls `launchMainActivity` straight away. The listener's `onClick` stores `false` under the consent key, calls `apply`, and then goes through the static `onAcceptClicked`, which calls `launchMainActivity`. That method builds an explicit intent for `MainActivity`, hands it to `t.f0` along with the context, and calls `finish()`.

The weakness is that `launchMainActivity` has no memory. Calling `finish()` does not stop clicks that the button has already received. Android posts a click as a runnable, so a second tap can be waiting in the queue when the first one runs. When it runs, the listener writes the preference again and starts another `MainActivity`. With a standard launch mode, which is probably what the main screen uses, that leaves two copies of the main screen on the back stack. `onAcceptClicked` is also public and static, so any other caller can trigger the same second start. The screen's whole job is one transition, from "consent pending" to "main screen running", and nothing currently enforces that it happens once.

Take the simplest case, two taps close together while consent is still pending. Today the first tap stores `false`, applies it, starts `MainActivity` and calls `finish()`. The second tap's click still runs, stores `false` again and starts a second `MainActivity`, and `finish()` is called a second time to no effect. With the change, the first tap disables the button, stores the flag, and makes the first and only successful call to `launchMainActivity`, which sets the launched flag. The second tap's `onClick` sees the flag set and returns before it touches the preferences or the intent.

I want the guard to sit inside `launchMainActivity` itself and not only in the click handler. Every route to the main screen passes through that method: the listener, the public `onAcceptClicked`, and the branch in `setupViews` that skips the screen when consent was already given. A guard in one place therefore covers all of them. I will hold the state in a private `AtomicBoolean` field and test it with `compareAndSet(false, true)`. A plain boolean would do on the main thread, but `AtomicBoolean` is already imported, and `prepareData` already uses exactly this "only the first call proceeds" pattern with `AppStartObserver.started.getAndSet(true)`. Reusing that idiom keeps the file consistent and makes the guard read as an obvious one-shot.

The click handler also gets a small guard of its own, for a different reason. If only `launchMainActivity` were guarded, a queued second tap would still call `putBoolean` and `apply` on the consent key. Rewriting the same value is harmless, but it is pointless I/O and easy to misread later. So `onClick` first returns early when the launched flag is already set, and otherwise disables the tapped view with `setEnabled(false)` before doing anything else. Disabling the view stops new touches from producing clicks. The flag check catches the click that was already posted before the view was disabled. I leave the existing store-then-launch order in the handler alone, so the consent is still persisted before the main screen is requested.

I considered a time-based debounce on the button, ignoring clicks within some window. It is the usual trick, but it does not match the problem. The problem is not that taps come fast. It is that the transition must happen once for the lifetime of this activity. A debounce would also leave `onAcceptClicked` and the already-consented branch unprotected. Another option was to check `isFinishing()` before launching. That ties correctness to when `finish()` is called relative to `t.f0`, and it reads less clearly than an explicit flag.

For the restructuring, `setupViews` becomes a short outline. It calls `bindAcceptButton` and `bindPolicyLink`, then asks `isConsentPending`, and either calls `showConsentControls` or takes the existing skip path to `launchMainActivity`. The skip path keeps its `Environment.getDownloadCacheDirectory()` and `System.currentTimeMillis()` calls. Each helper keeps the statements it had before, in the same order: the lookups through `findViewCached`, the `l.u.b.g_2.b` calls on the shown controls, the `setVisibility(0)` calls and the surrounding calls. The methods run in the same sequence the inline code did, so the observable order of work does not change. The accept button is still wired before the policy link, both are wired before the consent check, and the controls become visible only when the check says consent is pending.

The comment about controls staying visible until the accept button stores `false` moves up to sit over the branch in `setupViews`. That is where the decision now reads, and the comment stays true there. The new field and the guard in `launchMainActivity` each get a short comment saying that only the first launch goes through, and the early return in `onClick` gets one about queued taps. These match the one-line comment style the file already uses.

`isConsentPending` keeps the default exactly as it is: `prefs.getBoolean(prefKey, true)`. When the key has never been written, the screen still counts consent as pending and shows the controls. It reads the same preference object and the same key expression as before. Nothing about the stored format, the key or the stored value changes. The accept path still writes `false` under the key expression it already uses.

There are a few edge cases. The guard is per instance, which is what I want. After `finish()` the activity is gone, and a fresh instance of the privacy screen, for example on a cold start, begins with the flag cleared and makes its own single decision. If `t.f0` fails to start the activity, probably by swallowing the error, the flag stays set and `finish()` still runs. That is the same outcome as today, where the screen closes regardless. `prepareData` is untouched. SDK initialization and the interstitial loader keep their own one-shot flag and are unrelated to the launch guard.

Nothing outside this class needs to change. `onAcceptClicked` keeps its public static signature and still delegates to `launchMainActivity`. `launchMainActivity` stays public and final. `findViewCached` and `viewCache` are untouched. The new helpers are private, so they add no surface area. A caller that invokes `onAcceptClicked` once sees exactly today's behaviour. Only a second invocation changes, and it now does nothing where before it started another main screen.

Tests should pin down a few things. Calling `launchMainActivity` twice on the same instance must produce exactly one start request and leave the activity finishing. A click delivered after the first accepted click must neither call `putBoolean` on the editor nor start anything. After the first click the accept button must report `isEnabled() == false`. When the preference already holds `false`, `setupViews` must start the main screen once without making the controls visible. A later `onAcceptClicked` on that instance must then be ignored. When the key is absent, both controls must end up visible with the button still enabled.

The second example is the already-consented path followed by a stray call. Today `setupViews` sees `false`, launches and finishes, and an external `onAcceptClicked(activity)` arriving afterwards launches `MainActivity` again. With the change, the first launch sets the flag, and the later call's `compareAndSet` fails, so it returns at once.

@@ -40,6 +40,9 @@
 
 public final class PrivacyActivity extends BaseActivity {
     public HashMap viewCache;
+
+    // Set once MainActivity has been started, so repeated taps or paths cannot start it again
+    private final AtomicBoolean mainLaunched = new AtomicBoolean(false);
     
     public PrivacyActivity() {
         super(R.layout.cc);
@@ -56,6 +59,19 @@
     @Override
     public void setupViews() {
         if ((24 + 32) % 32 <= 0) {}
+        bindAcceptButton();
+        bindPolicyLink();
+        // The controls stay visible until the accept button stores false; afterwards the screen is skipped
+        if (isConsentPending()) {
+            showConsentControls();
+        } else {
+            Environment.getDownloadCacheDirectory();
+            System.currentTimeMillis();
+            launchMainActivity();
+        }
+    }
+
+    private void bindAcceptButton() {
         int acceptId = ViewIds.acceptButton;
         Os.getppid();
         Build.getRadioVersion();
@@ -70,6 +86,11 @@
             @Override
             public final void onClick(View view) {
                 if ((7 + 11) % 11 <= 0) {}
+                // A tap that was queued before the button got disabled must not store or launch again
+                if (mainLaunched.get()) {
+                    return;
+                }
+                view.setEnabled(false);
                 Os.getegid();
                 SharedPreferences prefs = g_2.a().a;
                 Os.getegid();
@@ -89,6 +110,9 @@
         };
         System.lineSeparator();
         acceptButton.setOnClickListener(acceptListener);
+    }
+
+    private void bindPolicyLink() {
         int linkId = ViewIds.policyLink;
         Os.geteuid();
         Environment.getDataDirectory();
@@ -96,6 +120,9 @@
         OpenUrlListener listener = OpenUrlListener.instance;
         Environment.getDownloadCacheDirectory();
         linkView.setOnClickListener(listener);
+    }
+
+    private boolean isConsentPending() {
         System.nanoTime();
         Os.geteuid();
         SharedPreferences prefs = g_2.a().a;
@@ -103,34 +130,31 @@
         String prefKey = AesDecryptor.decrypt("");
         System.getSecurityManager();
         System.nanoTime();
-        // The controls stay visible until the accept button stores false; afterwards the screen is skipped
-        if (prefs.getBoolean(prefKey, true)) {
-            int shownAcceptId = ViewIds.acceptButton;
-            TimeUtils.getTimeZoneDatabaseVersion();
-            Os.getegid();
-            Button shownButton = (AppCompatButton) findViewCached(shownAcceptId);
-            android.os.Process.getElapsedCpuTime();
-            String acceptText = AesDecryptor.decrypt("");
-            Environment.getDownloadCacheDirectory();
-            l.u.b.g_2.b(shownButton, acceptText);
-            Environment.getDownloadCacheDirectory();
-            Os.getppid();
-            shownButton.setVisibility(0);
-            int shownLinkId = ViewIds.policyLink;
-            Environment.getDataDirectory();
-            TextView shownLink = (AppCompatTextView) findViewCached(shownLinkId);
-            Environment.getDownloadCacheDirectory();
-            TimeUtils.getTimeZoneDatabaseVersion();
-            String linkText = AesDecryptor.decrypt("");
-            System.lineSeparator();
-            l.u.b.g_2.b(shownLink, linkText);
-            android.os.Process.getElapsedCpuTime();
-            shownLink.setVisibility(0);
-        } else {
-            Environment.getDownloadCacheDirectory();
-            System.currentTimeMillis();
-            launchMainActivity();
-        }
+        return prefs.getBoolean(prefKey, true);
+    }
+
+    private void showConsentControls() {
+        int shownAcceptId = ViewIds.acceptButton;
+        TimeUtils.getTimeZoneDatabaseVersion();
+        Os.getegid();
+        Button shownButton = (AppCompatButton) findViewCached(shownAcceptId);
+        android.os.Process.getElapsedCpuTime();
+        String acceptText = AesDecryptor.decrypt("");
+        Environment.getDownloadCacheDirectory();
+        l.u.b.g_2.b(shownButton, acceptText);
+        Environment.getDownloadCacheDirectory();
+        Os.getppid();
+        shownButton.setVisibility(0);
+        int shownLinkId = ViewIds.policyLink;
+        Environment.getDataDirectory();
+        TextView shownLink = (AppCompatTextView) findViewCached(shownLinkId);
+        Environment.getDownloadCacheDirectory();
+        TimeUtils.getTimeZoneDatabaseVersion();
+        String linkText = AesDecryptor.decrypt("");
+        System.lineSeparator();
+        l.u.b.g_2.b(shownLink, linkText);
+        android.os.Process.getElapsedCpuTime();
+        shownLink.setVisibility(0);
     }
 
     @Override
@@ -203,6 +227,10 @@
 
     public final void launchMainActivity() {
         if ((22 + 24) % 24 <= 0) {}
+        // Only the first call starts MainActivity; later calls from a second tap or path do nothing
+        if (!mainLaunched.compareAndSet(false, true)) {
+            return;
+        }
         Environment.getDataDirectory();
         Os.geteuid();
         Context context = m_2.c();
